The registration screen seems to reject valid phone numbers and accept invalid ones. Both the get-code button and the register button show "手机格式不正确" exactly when the phone check recognises the number as a mobile number. A real number can therefore never get a code or register, while malformed input goes to the server. Spaces around a pasted number are also sent as typed. Both actions should accept a correctly formed number and send it without surrounding spaces. They should refuse anything else with the existing message and make no request. Both paths must apply the same rule.

Both `regist` and `getcode` guard their network call with `if (AccountDetectionUtils.isMobileNO(...))` and show "手机格式不正确" inside that branch. In `getcode` the branch returns before `HttpManage.UserRegisterSendMobileCode` runs. In `regist` it is the first arm of an if/else chain that ends in `UserHttp.registerGetToken`. The method name says it answers whether the string is a mobile number, so it probably returns true for a well-formed number. Read that way, both guards are inverted: the error shows for good input and the request goes out for bad input.

Take "13800138000" as a concrete case. Today `isMobileNO` probably returns true, so tapping get-code shows the format error and no code is requested. Tapping register shows the same error and never reaches the password check. Now take "12345". The check probably returns false, so get-code sends a code request for it. Register goes on to the password length test and, with a password of 6 to 20 characters, calls `registerGetToken` with a number the server will reject or misuse. After the fix, "13800138000" passes to the request or the password check, and "12345" stops at the toast with nothing sent.

There is a second, smaller gap in the same lines. Both methods read the field with `getText().toString()` and pass the raw string on. A number pasted with a leading or trailing space either fails the format check or, once the check is corrected, is sent with the space. I trim the text once when reading it. The check and the request then see the same string, and the number that receives the code is the same one that registers.

The two call sites copy the phone rule and its message, and the inversion appears in both. I could just add a `!` in each place. Instead I move the read-and-trim into one small reader and the check-and-toast into one helper that returns whether the number is acceptable. Both `regist` and `getcode` call the same pair, so the two actions cannot drift apart again. The message text stays "手机格式不正确". The password rule stays `password.length() < 6 || password.length() > 20` with "密码格式为6-20位". The order stays phone first, then password.

I also turn `regist` into early returns instead of an if/else chain. The chain only worked because the phone arm held the toast. With the check inside a helper, a plain `if (!isPhoneValid(phone)) return;` reads clearer and leaves exactly one path to `registerGetToken`. The existing comment about the order of checks and the 6 to 20 example still holds and stays. The file header claims that validation runs before any network call. That is only true once the check is the right way round, so I extend it to say the number is trimmed and must be recognised as a mobile number.

Edge cases are few. An empty field trims to "", which the mobile check probably rejects, so both buttons show the toast and send nothing, unlike today. A field holding only spaces behaves the same. The password is not trimmed. Spaces may legitimately be part of a password, and its length rule is already explicit, so changing how it is read would alter what users can register with. The `TimeCountUtils` countdown is still handed to `UserRegisterSendMobileCode` untouched. It should now start only after a valid number passes, which is the intended behaviour. Today it probably starts for invalid numbers instead.

Nothing outside this class needs to change. `start`, `onClick` and the bound fields keep their names and signatures, so the login screen's call to `RegisterActivity.start(this)` and the generated view binding that calls `target.onClick` work as before. The new helpers are private.

A test built on the existing `openRegister` helper should pin four cases. Entering "13800138000" and tapping get-code reaches the code request and shows no toast. Entering "12345" shows "手机格式不正确" and makes no request. " 13800138000 " with a 6-character password reaches registration with the trimmed number. A valid number with a 5-character password shows "密码格式为6-20位" and does not register.

@@ -1,7 +1,8 @@
 /*
  * Registration screen. It collects a phone number, a verification code and a password, sends a
  * code request, and registers with the phone and password. Validation in regist and getcode runs
- * before any network call, and regist passes only the phone and password to
+ * before any network call: the phone is read without surrounding spaces and must be recognised as
+ * a mobile number, otherwise nothing is sent. regist passes only the phone and password to
  * UserHttp.registerGetToken. Taps on the rows move focus to their fields, the login link swaps to
  * LoginActivity, and an incoming event with code 1 closes the screen.
  */
@@ -139,28 +140,46 @@
   }
 
   private void regist() {
-    String phone = mCheckPhoneNumber.getText().toString();
+    String phone = readPhone();
     String password = mCheckPassword.getText().toString();
     // Phone check first, then password length; the first failure shows a message and nothing is
     // sent. Example: "12345" (5 characters) and a 21-character password are both rejected, while 6
     // to 20 characters pass.
-    if (AccountDetectionUtils.isMobileNO(phone)) {
-      ToastUtil.getInstance().show("手机格式不正确");
-    } else if (password.length() < 6 || password.length() > 20) {
+    if (!isPhoneValid(phone)) {
+      return;
+    }
+    if (password.length() < 6 || password.length() > 20) {
       ToastUtil.getInstance().show("密码格式为6-20位");
-    } else {
-      UserHttp.registerGetToken(this, phone, password);
+      return;
     }
+    UserHttp.registerGetToken(this, phone, password);
   }
 
   private void getcode() {
-    String photoNum = mCheckPhoneNumber.getText().toString();
-    // Stops before the request when the phone check reports a problem.
-    if (AccountDetectionUtils.isMobileNO(photoNum)) {
-      ToastUtil.getInstance().show("手机格式不正确");
+    String photoNum = readPhone();
+    // Stops before the request when the number is not a mobile number.
+    if (!isPhoneValid(photoNum)) {
       return;
     }
     HttpManage.UserRegisterSendMobileCode(this, photoNum, mTimeCountUtils);
+  }
+
+  /**
+   * Phone field text without surrounding spaces, so the checked and the sent number are the same.
+   */
+  private String readPhone() {
+    return mCheckPhoneNumber.getText().toString().trim();
+  }
+
+  /**
+   * True when the number is recognised as a mobile number; otherwise shows the format message.
+   */
+  private boolean isPhoneValid(String phone) {
+    if (!AccountDetectionUtils.isMobileNO(phone)) {
+      ToastUtil.getInstance().show("手机格式不正确");
+      return false;
+    }
+    return true;
   }
 
 
